Adding a device whose number is already stored creates a second entry under a new id. The old entry keeps its stale password and values, and the list shows the device twice. Re-adding a known number should update that device in place and make it the active one.

Today addDevice always takes getDeviceCount() + 1 as the new id. It writes the count and the active id, then files number and password under that id through putValue. It never checks whether the number already belongs to a stored device. Re-entering a device, for example after changing its password, leaves two ids with the same number. The older one still holds the old password and whatever values were stored for it. Code that scans ids 1 to getDeviceCount() for a sender's number, as the SMS receiver does, can land on the stale entry.

The fix is to look the number up among the existing ids before adding. The lookup is a small helper that walks ids 1 to getDeviceCount() with getDeviceNumberById and returns 0 when nothing matches. Using 0 fits the store, because 0 is never a real device id. If the helper finds an id, addDevice makes that id active with setActiveDeviceId and writes only the new password through putValue. The number is already correct, and the device's other values stay attached to it. I considered deleting the duplicate entries, but ids are positional and nothing removes devices, so the simpler and safer rule is not to create duplicates in the first place.

Numbers are compared with exact string equality. Normalising formats such as a country prefix would be a separate change. A null number matches nothing, because getDeviceNumberById never returns null.

Callers will notice one difference. When the number is known, DeviceCount no longer grows. A "saved" message built from getDeviceCount() then shows the current count, not a fresh id. A test should cover two cases. Adding "09121234567" with "1234" and then with "5678" should leave the count at 1, make device1 active, and change its password to "5678". Today the same two calls give count 2, active id 2, and device2.password "5678", while device1.password stays "1234". Adding two different numbers should still produce ids 1 and 2.

@@ -38,8 +38,17 @@
         return key(prefs().getInt("ActiveDeviceId", 0), name);
     }
 
-    /** Stores a device under the next id and makes it the active one. */
+    /**
+     * Stores a device under the next id and makes it the active one. A number that is already
+     * stored keeps its id: only its password is updated and that device becomes the active one.
+     */
     public static void addDevice(String number, String password) {
+        int existing = findDeviceId(number);
+        if (existing > 0) {
+            setActiveDeviceId(existing);
+            putValue("password", password);
+            return;
+        }
         // Order matters: the count and the active id are written before the two values, so
         // putValue files them under the new id. For example, on an empty store the first call
         // writes DeviceCount=1, ActiveDeviceId=1, device1.number and device1.password.
@@ -56,6 +65,16 @@
 
     public static String getDeviceNumberById(int id) {
         return prefs().getString(key(id, "number"), "");
+    }
+
+    /** Returns the id of the stored device with this number, or 0 if there is none. */
+    static int findDeviceId(String number) {
+        for (int id = 1; id <= getDeviceCount(); id++) {
+            if (getDeviceNumberById(id).equals(number)) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     public static void setActiveDeviceId(int id) {
